Rank avatars on the voice hall page can come from requests that are no longer relevant. Subscriptions started by loadRankLists are never passed to addDisposable, so their results can still call the view after the presenter's other requests have been cancelled. When rank lists are loaded again while an earlier load is pending, whether through loadPageData or loadRankLists, a slow older answer can overwrite a newer one. Rank requests from either entry point should be cancelled with the rest, and a new load should cancel the pending one. Avatar selection and error handling must stay as they are.

loadRankLists starts two requests, getRankListByStage and getContributeRankList, and calls subscribeBy on each. It ignores the Disposable that subscribeBy returns. Nothing in the presenter can therefore stop those subscriptions once they have started. When they answer, they call view.showRoomTags or view.showFavorList, whatever has happened to the page in the meantime.

loadPageData makes the same two requests, but it wraps each subscription in a DisposableWrapper and hands it to addDisposable. The base presenter probably disposes everything registered that way when the view goes away, which still has to be checked there. If so, a rank request started by loadPageData is cancelled with the page, while the same request started by loadRankLists is not.

The cause is duplication. The two functions hold near-identical copies of the rank code: the same requests, the same choice of three entries and the same view calls. The registration with addDisposable is the one difference that matters, and it exists in only one copy. Wrapping the two calls in loadRankLists would close this gap, but it would leave two copies that can drift apart again.

There is a second way for an outdated result to reach the view. Each load subscribes without regard to a load that is still pending, and registering with addDisposable does not change that, because registration only ties a request to the presenter. Two overlapping loads therefore both deliver, and the one that answers last decides which avatars are displayed, even if it was started first.

Take a concrete order of events. Load A starts, then load B starts, and B's stage rank answer arrives first with the portrait URLs b1, b2 and b3. The view receives showRoomTags with those three. Then A's answer arrives with a1, a2 and a3. Under the present lines the view receives a second showRoomTags call and ends up with A's older URLs. Under the new lines, starting B disposes A's subscriptions, so the view receives only b1, b2 and b3.

The second example concerns the lifetime. Suppose loadRankLists is called and the presenter's registered subscriptions are disposed before the contribute answer arrives. At present that answer still reaches onNext and calls view.showFavorList, because the subscription was never registered. With the registration in place it is disposed along with the others, and showFavorList is not called. What view does after a detach depends on the base presenter, so I make no claim about a crash. The call is unwanted either way.

I make loadRankLists the only place where the rank requests are started, and loadPageData calls it where its own copies stand today. This works because loadRankLists does exactly the rank part of loadPageData: the same arguments 2 and "" for the stage request, the stage request before the contribute request, and printStackTrace on errors. loadRankLists is already callable by other code, so its name and signature stay as they are.

To cancel a pending load I keep a CompositeDisposable that holds only the current pair of rank subscriptions, and I call clear on it at the start of loadRankLists. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and every following load would then be dead. After clear it accepts new subscriptions as usual. A request that has already completed is unaffected, since disposing it does nothing.

Each subscription goes into both containers through a small private function. I considered registering the CompositeDisposable itself with addDisposable once, but then a disposal by the base presenter would leave it permanently disposed. If the presenter were attached to a view again, no rank result would ever arrive. Registering the individual subscriptions avoids this, and a subscription that is disposed from both sides is harmless, because disposing twice has no further effect.

I limit the cancellation to the rank requests and leave the banner subscription of loadPageData alone. Its behaviour depends on the isNeedReloadTagList argument, and cancelling a load that was asked to reload tags in favour of one that was not would probably lose the tag reload. The rank requests take no such argument. Every load asks for the same data, so a newer request fully replaces an older one.

The replacement has one cost. If load B cancels load A and B then fails, the view gets no new avatars, although A might have succeeded. I accept this, because the view then simply keeps what it was last given, and the error is printed as it is now. Waiting for B to succeed before dropping A would bring back the ordering problem in the period between the two answers.

The choice of avatars does not change. With 2 entries this week and 5 last week, the size check for this week fails, the check for last week passes, and the first three of last week are used, before and after. A missing user still contributes an empty string. The comments that explain this stand beside the copies in loadPageData today, so I move them to loadRankLists. The comments on mRankListBusiness and on loadRankLists also need correcting, because the first names both functions as users of the repository and the second says that the subscriptions are not registered.

A caller can notice two things. Calling loadRankLists or loadPageData during a pending rank load now produces one set of avatar calls instead of two, and a rank request started by loadRankLists no longer outlives the registered subscriptions. The other known use of this class constructs it with no arguments in VoiceHallListFragment, and the constructor is untouched.

Tests should use a rank repository whose answers can be released by hand. One test should start two loads, release the second answer before the first, and check that showRoomTags and showFavorList are each called once, with the second load's URLs. It is worth running with loadPageData as the first load and loadRankLists as the second, since that covers both entry points. Another should dispose the registered subscriptions before the answers arrive and expect no view call. A third should start a new load after such a disposal and expect its avatars to arrive, which would fail if the container were disposed instead of cleared.

@@ -20,6 +20,8 @@
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomTextTagList
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,12 +36,16 @@
      */
     private val mBusiness: IVoiceRoomApiService by lazy { VoiceRoomService.getInstance() }
     /**
-     * Created on first use; supplies both rank list requests used by loadPageData and
-     * loadRankLists.
+     * Created on first use; supplies both rank list requests started by loadRankLists.
      */
     private val mRankListBusiness: RankRepository by lazy {
         RankListRepositoryImpl()
     }
+    /**
+     * Holds the subscriptions of the latest loadRankLists call. It is only ever cleared, never
+     * disposed, so that it can take the subscriptions of the next call.
+     */
+    private val rankListDisposables = CompositeDisposable()
 
     private val selectedIds = ArrayList<String>()
     private val pendingItems = ArrayList<VoiceHallTabFragment>()
@@ -116,57 +122,9 @@
             )
         )
 
-        // This subscription and the next are added through addDisposable, and their errors are
-        // only printed.
-        val rankListRequest = mRankListBusiness.getRankListByStage(2, "")
-        // Picks the first three entries of this week's list if it has at least three, else the
-        // first three of last week's, else none. For example, with 2 this week and 5 last week,
-        // last week's first three are used. A missing user adds an empty string, so the URL count
-        // matches the picks.
-        addDisposable(DisposableWrapper(rankListRequest.subscribeBy(
-            onError = { throwable -> throwable.printStackTrace() },
-            onNext = { response: RankListBean ->
-                val currentWeek = response.rankList
-                val lastWeek = response.lastWeekRank
-
-                val picks = when {
-                    (currentWeek?.size ?: 0) >= 3 -> currentWeek?.subList(0, 3) ?: ArrayList()
-                    (lastWeek?.size ?: 0) >= 3 -> lastWeek?.subList(0, 3) ?: ArrayList()
-                    else -> ArrayList()
-                }
-
-                val avatarUrls = ArrayList<String>(picks.size)
-                picks.forEach { item ->
-                    avatarUrls.add(item.user?.getPortraitUrl(3) ?: "")
-                }
-
-                view.showRoomTags(avatarUrls)
-            }
-        )))
-
-        // Uses the same three-entry selection as the stage rank list, but the URLs go to
-        // showFavorList.
-        val contributeRequest = mRankListBusiness.getContributeRankList()
-        addDisposable(DisposableWrapper(contributeRequest.subscribeBy(
-            onError = { throwable -> throwable.printStackTrace() },
-            onNext = { response: ContributeRankListBean ->
-                val currentWeek = response.rankList
-                val lastWeek = response.lastWeekRank
-
-                val picks = when {
-                    (currentWeek?.size ?: 0) >= 3 -> currentWeek?.subList(0, 3) ?: ArrayList()
-                    (lastWeek?.size ?: 0) >= 3 -> lastWeek?.subList(0, 3) ?: ArrayList()
-                    else -> ArrayList()
-                }
-
-                val avatarUrls = ArrayList<String>(picks.size)
-                picks.forEach { item ->
-                    avatarUrls.add(item.user?.getPortraitUrl(3) ?: "")
-                }
-
-                view.showFavorList(avatarUrls)
-            }
-        )))
+        // Both rank list requests run beside the banner request, and their errors are only
+        // printed.
+        loadRankLists()
     }
 
     /**
@@ -227,12 +185,19 @@
     }
 
     /**
-     * Repeats the rank and contribute requests of loadPageData without the network check or the
-     * banner request. Its subscriptions are not passed to addDisposable.
+     * Starts the stage rank and contribute rank requests, without a network check. loadPageData
+     * uses it for its rank lists too. Both subscriptions are passed to addDisposable, and a new
+     * call cancels those of the previous call, so an older answer cannot replace a newer one.
      */
     fun loadRankLists() {
+        rankListDisposables.clear()
+
         val rankRequest = mRankListBusiness.getRankListByStage(2, "")
-        rankRequest.subscribeBy(
+        // Picks the first three entries of this week's list if it has at least three, else the
+        // first three of last week's, else none. For example, with 2 this week and 5 last week,
+        // last week's first three are used. A missing user adds an empty string, so the URL count
+        // matches the picks.
+        val rankDisposable = rankRequest.subscribeBy(
             onError = { throwable -> throwable.printStackTrace() },
             onNext = { response: RankListBean ->
                 val currentWeek = response.rankList
@@ -252,9 +217,12 @@
                 view.showRoomTags(avatarUrls)
             }
         )
-
+        trackRankListRequest(rankDisposable)
+
+        // Uses the same three-entry selection as the stage rank list, but the URLs go to
+        // showFavorList.
         val contributeRequest = mRankListBusiness.getContributeRankList()
-        contributeRequest.subscribeBy(
+        val contributeDisposable = contributeRequest.subscribeBy(
             onError = { error -> error.printStackTrace() },
             onNext = { response: ContributeRankListBean ->
                 val currentWeek = response.rankList
@@ -274,6 +242,16 @@
                 view.showFavorList(avatarUrls)
             }
         )
+        trackRankListRequest(contributeDisposable)
+    }
+
+    /**
+     * Registers a rank list subscription twice: in rankListDisposables, so that the next
+     * loadRankLists call can cancel it, and through addDisposable like every other request.
+     */
+    private fun trackRankListRequest(disposable: Disposable) {
+        rankListDisposables.add(disposable)
+        addDisposable(DisposableWrapper(disposable))
     }
 
     /**
